The end-to-end test for the generic JSON type handler leaves several paths unchecked. Every field it uses has one level of generic type, so nothing shows that inner declared types, such as the Long inside a map of lists, are honoured. Empty collections are never stored, so null and empty could be mixed up unnoticed. Update statements never run, and the all-null row is only checked on read, never in the stored column. The test should cover nested generics, empty versus null and updates, each checked both after reading back and in the raw stored text.

The test sets up an H2 table with `id`, `ids` and `labels` columns. It maps a `Holder` entity whose two JSON fields name `GenericTypeHandler`. It inserts a `full` row and an `empty` row. It reads them back through `selectById` and through a computed-column query, then checks the stored text of the `full` row over plain JDBC. The element-class assert on `read.getIds().getFirst()` is the key check: it proves that the declared `List<Long>` was used and not plain JSON number parsing.

The weakness is that every field has exactly one level of type argument. A handler that resolves only the outer type arguments would pass every assert here. So would one that resolves `List<Long>` correctly but falls back to raw parsing for anything deeper. Nothing shows that the field's whole generic type reaches the JSON reader. I want a field whose innermost type appears only in the declaration: `Map<String, List<Long>> buckets`. If the inner lists come back with `Long` elements, the full type was used. With raw parsing a value of `[1,3]` would yield `Integer` elements, just as the computed-column assert already shows for `ids`.

I chose the name `buckets` on purpose. The more obvious `groups` is probably a keyword in H2's grammar, through window frame units, and would make the `create table` statement or the generated SQL awkward. `buckets` carries no such risk, and MyBatis-Plus maps the camel-case field to the column name as it is.

The second gap is null versus empty. The comment "A null field is stored and read back as null, not as an empty list" claims two things, but only the read side is asserted, and only for `ids`. No row ever holds an empty list or map, so a handler that turned `[]` into null on read, or wrote nothing for an empty list, would go unnoticed. I add a `blank` row with `List.of()`, `Map.of()` and `Map.of()`. It must read back as equal empty collections and store `[]`, `{}` and `{}`. For the `empty` row I check all three fields on read. Over JDBC I assert all three columns are SQL NULL, which backs up the "stored" half of the existing comment. That matters because a literal `null` JSON text in the column would read back as null but is not the same thing in the database.

The third gap is updates. Only `insert` and `selectById` run. In MyBatis-Plus the update path builds its own `set` clause, and the type handler has to be carried into that parameter mapping on its own, apart from insert. A field that writes correctly on insert but falls back to the default handler on update would probably send the list's `toString` or fail at bind time. So I add an `updated` row. It is inserted with `ids` of `List.of(4L)`, then changed to `List.of(5L, 6L)` with labels `Map.of(8L, "eight")` and passed to `updateById`. The assert on the return value being 1 pins down that exactly one row was hit. I then read it back, with the same `Long` element-class check as for `full`, and look at the stored text: `[5,6]` and `{"8":"eight"}`.

For the updated row, `buckets` is never set. With MyBatis-Plus's default not-null field strategy, `updateById` leaves null fields out of the `set` clause, so the column keeps the SQL NULL from the insert. I assert that on read and over JDBC, and say in a comment that it comes from the default strategy. That is the one assumption here about library settings, and the test's configuration does not change it.

I do not update the `full` row. Its stored `[1,2]` and `{"7":"seven"}` checks are the clearest statement of the written format, and rewriting that row would force those expectations to change. A separate row keeps every existing check as it is.

All rows are declared before the session opens, next to `full` and `empty`. The JDBC block runs after the session closes, so it needs their ids, and insert fills those in. The JDBC block reuses the one prepared statement, selecting `ids, labels, buckets`. It rebinds the id and re-executes for each row, which closes the previous result set. This keeps the style of the existing block rather than adding a helper for four short reads.

Here are the expected values. For `full`, `buckets` is `Map.of("odd", List.of(1L, 3L))`, stored as `{"odd":[1,3]}`, compact like the existing `[1,2]`. It reads back equal to the map, with `get("odd").getFirst()` a `Long`. Under a handler that used raw parsing for nested values, the map-equality assert would already fail, because `List.of(1, 3)` does not equal `List.of(1L, 3L)`. The explicit class check spells out why. For `blank`, the stored texts are `[]`, `{}` and `{}`, and reading back gives empty collections equal to `List.of()` and `Map.of()`.

The computed-column query keeps working unchanged. Its result map gains a `buckets` mapping, but the query selects no such column, so the property just stays null there, and the only assert there is on `ids`.

The header comment describes which rows the test uses and what the asserts show, so I rewrite it. It now names the nested field, the all-null, empty and updated rows, and the claims they back. The other comments stay true, apart from the entity javadoc, which still says "both JSON fields" though there are now three. A short javadoc on `buckets` says why it is nested, and brief comments mark the empty-versus-null and update sections. No names in the file change, and the existing asserts and their expected values stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs GenericTypeHandler end to end through MyBatis-Plus, against an in-memory H2 database in
- * MySQL mode. The test inserts one entity holding a List<Long> and a Map<Long, String>, and one
- * with both fields null. It reads them back through the generated selectById and through a
- * computed-column query, then checks the stored column text over plain JDBC. Together the asserts
- * show the handler writes JSON text and, for real table columns, rebuilds values with the field's
- * declared generic types.
+ * MySQL mode. The test inserts one entity holding a List<Long>, a Map<Long, String> and a nested
+ * Map<String, List<Long>>, one with every field null, one with empty collections, and one that is
+ * changed afterwards through the generated updateById. It reads them back through the generated
+ * selectById and through a computed-column query, then checks the stored column text over plain
+ * JDBC. Together the asserts show the handler writes JSON text on insert and update, keeps null
+ * apart from empty, and, for real table columns, rebuilds values with the field's declared
+ * generic types, including the inner ones.
  */
 package com.eltevex.typehandler;
 
@@ -48,6 +50,12 @@
         private List<Long> ids;
         @TableField(typeHandler = GenericTypeHandler.class)
         private Map<Long, String> labels;
+        /**
+         * A generic type nested in another, so the element type two levels down is declared only
+         * on the field.
+         */
+        @TableField(typeHandler = GenericTypeHandler.class)
+        private Map<String, List<Long>> buckets;
     }
 
     public interface HolderMapper extends BaseMapper<Holder> {
@@ -67,7 +75,7 @@
         // JDBC check.
         dataSource.setURL("jdbc:h2:mem:handler;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
         try (Connection connection = dataSource.getConnection()) {
-            connection.createStatement().execute("create table holder (id bigint primary key, ids varchar(200), labels varchar(200))");
+            connection.createStatement().execute("create table holder (id bigint primary key, ids varchar(200), labels varchar(200), buckets varchar(200))");
         }
         MybatisConfiguration configuration = new MybatisConfiguration(new Environment("test", new JdbcTransactionFactory(), dataSource));
         configuration.addMapper(HolderMapper.class);
@@ -75,13 +83,24 @@
         Holder full = new Holder();
         full.setIds(List.of(1L, 2L));
         full.setLabels(Map.of(7L, "seven"));
+        full.setBuckets(Map.of("odd", List.of(1L, 3L)));
         Holder empty = new Holder();
+        // Empty collections, as opposed to null ones, must survive as empty.
+        Holder blank = new Holder();
+        blank.setIds(List.of());
+        blank.setLabels(Map.of());
+        blank.setBuckets(Map.of());
+        // Inserted with one value, then rewritten through updateById.
+        Holder updated = new Holder();
+        updated.setIds(List.of(4L));
         // openSession(true) autocommits, so the inserted rows are visible to the separate JDBC
         // connection opened afterwards.
         try (SqlSession session = new MybatisSqlSessionFactoryBuilder().build(configuration).openSession(true)) {
             HolderMapper mapper = session.getMapper(HolderMapper.class);
             mapper.insert(full);
             mapper.insert(empty);
+            mapper.insert(blank);
+            mapper.insert(updated);
 
             Holder read = mapper.selectById(full.getId());
             // The element class is checked on its own because a List of Integer could print the
@@ -89,21 +108,66 @@
             assertEquals(Long.class, read.getIds().getFirst().getClass());
             assertEquals(List.of(1L, 2L), read.getIds());
             assertEquals(Map.of(7L, "seven"), read.getLabels());
+            assertEquals(Map.of("odd", List.of(1L, 3L)), read.getBuckets());
+            // The inner list has its own element class checked: only the field's full generic type
+            // says that the numbers two levels down are Long.
+            assertEquals(Long.class, read.getBuckets().get("odd").getFirst().getClass());
             // A null field is stored and read back as null, not as an empty list.
-            assertNull(mapper.selectById(empty.getId()).getIds());
+            Holder readEmpty = mapper.selectById(empty.getId());
+            assertNull(readEmpty.getIds());
+            assertNull(readEmpty.getLabels());
+            assertNull(readEmpty.getBuckets());
+            // An empty collection is read back as empty, not as null.
+            Holder readBlank = mapper.selectById(blank.getId());
+            assertEquals(List.of(), readBlank.getIds());
+            assertEquals(Map.of(), readBlank.getLabels());
+            assertEquals(Map.of(), readBlank.getBuckets());
+
+            updated.setIds(List.of(5L, 6L));
+            updated.setLabels(Map.of(8L, "eight"));
+            assertEquals(1, mapper.updateById(updated));
+            Holder readUpdated = mapper.selectById(updated.getId());
+            assertEquals(Long.class, readUpdated.getIds().getFirst().getClass());
+            assertEquals(List.of(5L, 6L), readUpdated.getIds());
+            assertEquals(Map.of(8L, "eight"), readUpdated.getLabels());
+            // By default updateById skips null fields, so buckets stays as inserted: null.
+            assertNull(readUpdated.getBuckets());
             // Here the elements come back as Integer, as plain JSON number parsing gives. So for
             // this column the declared List<Long> type is not applied. List.of(1, 2) would not
             // equal List.of(1L, 2L).
             assertEquals(List.of(1, 2), mapper.selectComputed(full.getId()).getIds());
         }
         try (Connection connection = dataSource.getConnection();
-             PreparedStatement ps = connection.prepareStatement("select ids, labels from holder where id = ?")) {
+             PreparedStatement ps = connection.prepareStatement("select ids, labels, buckets from holder where id = ?")) {
             ps.setLong(1, full.getId());
             ResultSet rs = ps.executeQuery();
             rs.next();
             assertEquals("[1,2]", rs.getString("ids"));
             // The Long map key 7 is written as the JSON object key "7".
             assertEquals("{\"7\":\"seven\"}", rs.getString("labels"));
+            assertEquals("{\"odd\":[1,3]}", rs.getString("buckets"));
+
+            ps.setLong(1, empty.getId());
+            rs = ps.executeQuery();
+            rs.next();
+            // A null field leaves SQL NULL in the column, not the JSON text "null".
+            assertNull(rs.getString("ids"));
+            assertNull(rs.getString("labels"));
+            assertNull(rs.getString("buckets"));
+
+            ps.setLong(1, blank.getId());
+            rs = ps.executeQuery();
+            rs.next();
+            assertEquals("[]", rs.getString("ids"));
+            assertEquals("{}", rs.getString("labels"));
+            assertEquals("{}", rs.getString("buckets"));
+
+            ps.setLong(1, updated.getId());
+            rs = ps.executeQuery();
+            rs.next();
+            assertEquals("[5,6]", rs.getString("ids"));
+            assertEquals("{\"8\":\"eight\"}", rs.getString("labels"));
+            assertNull(rs.getString("buckets"));
         }
     }
 }
